Join records are loaded page by page for a chosen user status and join id, and every answer is passed to the view in whatever order it arrives. If the filter changes or the list is reloaded while an earlier request is still running, the late answer reaches the view as if it belonged to the current list, and a late failure shows an error and marks load-more failed for it. Only answers for the list last asked for should reach the view, whether records, messages or load-more state. Reading on to further pages of the same list must work as today.

getMatchJoinRecordList sends matchId, matchItemId, userStatus, joinId, page and PAGESIZE to the service and hands the result to the view through a fresh observer. That observer keeps no link to what was asked. On success it calls onLoadMoreComplete and then onLoadMatchManageJoinRecordList with only the response object, so the view is never told which status, join id or page the records answer. The presenter holds nothing about earlier requests either, which means two overlapping requests are both treated as current.

Take a call with userStatus "1" and page 1, followed by one with userStatus "2" and page 1 before the first has answered. If the answer for "2" comes back first, the view gets onLoadMoreComplete and the "2" records, and then onLoadMoreComplete and the "1" records. Whether the view appends or replaces, the last thing it hears is the status the user has left. With the new code the second call starts a new list, so the answer for "1" is dropped in onNext and only the "2" pair of calls goes out, whichever answer arrives first.

The failure path has the same problem. Suppose page 3 is in flight and the same filter is asked for again from page 1. When page 3 then fails, the view today gets the fixed network message and onLoadMoreFail, although the reload may have worked perfectly well. After the change that failure belongs to a replaced list, so onError returns before touching the view and the footer follows the reload alone.

The question is what counts as the same list. A counter that invalidates everything older on each call would be the shortest answer, but it is too strict: if page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a hole. So I treat a request as a continuation when all four filter values match and its page is greater than the last page asked for. Everything else begins a new list. The rule also needs no knowledge of whether the first page is 0 or 1, which this method does not reveal.

Each list is a small private object, JoinRecordList, holding the filter and the last page requested. The request captures the object that is current when it is sent, and the observer compares that reference with mJoinRecordList when the answer comes. Comparing references rather than filter values matters: going from status "1" to "2" and back to "1" creates three lists, and the first "1" answer is still recognised as old even though its filter equals the current one. The filter values are compared with TextUtils.equals, because userStatus or joinId may well be null when no filter is set, and this method does not forbid it.

Disposing the previous observer is the other obvious route, since DisposableObserver offers it. It would spare some traffic, but the outcome would depend on how addSubscription tracks observers and on how an aborted call reports itself, and both would have to be checked first. A reference check at the point where the view is called is enough for correct behaviour and leaves the subscription handling alone. The cost is that a replaced request still runs to its end and is then ignored; its log lines still appear, because the checks sit after them.

Repeating a page falls out of the rule too. If page 3 fails and is asked for again, 3 is not greater than 3, so a new list object is created with the same filter and its answer is accepted normally. If page 1 is requested twice in quick succession, the first answer is dropped and the second delivered, so the same records are not handed over twice. PAGESIZE is deliberately left out of the comparison; it is probably constant for a screen, and a different value with the same filter and a higher page still counts as reading on.

A dropped answer makes no load-more callback at all. That is right as long as the newer request ends in one, and it does in every branch: complete on success, end on an unsuccessful response, fail on a request failure. The footer therefore waits for the request that matters. MatchManageSingleStatisTemplateFragment creates this presenter with itself as the view, so each fragment instance has its own current list and two status pages cannot cancel each other's answers.

Two assumptions deserve a check. The reference is a plain field, which is fine if answers are delivered on the same thread that starts requests; that is probably the main thread, as the view is called directly. And the fragment should not fire several requests with different join ids expecting all of them to be delivered, because only the latest would be. With a view method that receives nothing but the records, such use seems unlikely, but it is worth a look in the fragment.

Tests should hold answers back and release them in a chosen order. The cases to pin down are: a changed userStatus with the old answer arriving last; a reload from page 1 with a late page 3 failure, where neither onError nor onLoadMoreFail reaches the view; pages 2 and 3 of one filter overlapping, where both are delivered; a switch away from a filter and back; and a repeated page after a failure. An unsuccessful response for the current list must still give its message followed by onLoadMoreEnd. The comments describing failures and load-more also need to say that replaced requests stay silent, since they would otherwise promise a report for every failure.

@@ -2,10 +2,12 @@
  * Loads the data behind one status page of the single-event management screen. It fetches the
  * match items for a tab, and paged join records filtered by user status and join id. Both calls go
  * through addSubscription and report request failures with a fixed network message. Only the
- * join-record call also updates the view's load-more state.
+ * join-record call also updates the view's load-more state, and it stays silent about answers and
+ * failures that belong to a list which a newer join-record request has replaced.
  */
 package com.fendaria.sport.ui.presenter.matchManage;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fendaria.sport.model.response.matchManage.MatchManageItemBean;
@@ -17,6 +19,9 @@
 
 public class MatchManageSingleStatisTemplatePresenter extends BasePresenter<IMatchManageSingleStatisTemplateView>{
 	public static final String TAG = MatchManageSingleStatisTemplatePresenter.class.getSimpleName();
+
+	/** The join-record list asked for last; only its answers reach the view. */
+	private JoinRecordList mJoinRecordList;
 
 
 	public MatchManageSingleStatisTemplatePresenter(IMatchManageSingleStatisTemplateView view) {
@@ -59,15 +64,26 @@
 	 * On success load-more is marked complete before the records are delivered. An unsuccessful
 	 * response shows the message and ends load-more, and a request failure marks load-more failed,
 	 * so the list footer reflects each outcome.
+	 *
+	 * A request with another filter, or for a page that is not past the last one asked for, starts
+	 * a new list. Requests of the replaced list that are still running no longer reach the view.
 	 */
 	public void getMatchJoinRecordList(String matchId, String matchItemId, String userStatus, String joinId, int page, int PAGESIZE) {
 
 		Log.e(TAG, "---------->获取赛事报名列表数据start");
+		if(mJoinRecordList == null || !mJoinRecordList.isContinuedBy(matchId, matchItemId, userStatus, joinId, page)){
+			mJoinRecordList = new JoinRecordList(matchId, matchItemId, userStatus, joinId);
+		}
+		mJoinRecordList.mLastPage = page;
+		final JoinRecordList requestedList = mJoinRecordList;
 		addSubscription(mApiService.getMatchManageJoinRecordList(matchId, matchItemId, userStatus, joinId, page, PAGESIZE), new DisposableObserver<MatchManageJoinRecordBean>() {
 			@Override
 			public void onError(Throwable e) {
 				Log.e(TAG, "---------->获取赛事管理列表数据onError,e为：" + e.getMessage());
 				e.printStackTrace();
+				if(requestedList != mJoinRecordList){
+					return;
+				}
 				mView.onError("网络开小差了");
 				mView.onLoadMoreFail();
 			}
@@ -80,6 +96,9 @@
 			@Override
 			public void onNext(MatchManageJoinRecordBean bean) {
 				Log.e(TAG, "---------->获取赛事管理列表数据onNext");
+				if(requestedList != mJoinRecordList){
+					return;
+				}
 				if(bean.getSuccess()){
 					mView.onLoadMoreComplete();
 					mView.onLoadMatchManageJoinRecordList(bean.getResponseObj());
@@ -90,4 +109,33 @@
 			}
 		});
 	}
+
+	/**
+	 * One join-record list: a fixed filter whose pages are read forward.
+	 */
+	private static class JoinRecordList {
+		private final String mMatchId;
+		private final String mMatchItemId;
+		private final String mUserStatus;
+		private final String mJoinId;
+		private int mLastPage;
+
+		JoinRecordList(String matchId, String matchItemId, String userStatus, String joinId) {
+			mMatchId = matchId;
+			mMatchItemId = matchItemId;
+			mUserStatus = userStatus;
+			mJoinId = joinId;
+		}
+
+		/**
+		 * True if the request has the same filter and asks for a page past the last one.
+		 */
+		boolean isContinuedBy(String matchId, String matchItemId, String userStatus, String joinId, int page) {
+			return page > mLastPage
+					&& TextUtils.equals(mMatchId, matchId)
+					&& TextUtils.equals(mMatchItemId, matchItemId)
+					&& TextUtils.equals(mUserStatus, userStatus)
+					&& TextUtils.equals(mJoinId, joinId);
+		}
+	}
 }
